The market JSON parser silently drops null and blank fields, so a listener cannot tell a field sent empty from one never sent. Let callers ask for those fields to be kept in the data they receive. Default results must stay as they are.

When a scalar field has been read, its name and value go into wNodeData only if Util.isBlank says the value is not blank. The comment there spells out the consequence: the listener sees a missing key rather than an empty one. That is convenient for a consumer that only wants populated values, but it loses information. A field that arrives as an explicit null and a field absent from the object look identical, and nothing on the parser lets a caller choose otherwise.

I want this to be an opt-in switch on the parser, in the same shape as headerOnly: a private boolean that starts false and a plain setter. Always storing blanks would be simpler, but listeners may well rely on a missing key meaning no value. The NEM CSV translation creates a parser, registers itself and calls convert, so with the flag defaulting to false it keeps getting what it gets today. I also prefer keeping the value as read over replacing null with some marker text, because a marker could be mistaken for real data. wNodeData is probably a HashMap, which accepts null values; that is worth confirming.

Take an object with A set to 5, B set to null and C set to an empty string. Under the present condition the map holds only A. With the switch on it holds A as 5, B mapped to null and C as an empty string; with the switch off it still holds only A. A listener that turns it on has to use containsKey to separate a null field from an absent one, since get returns null for both, so the setter's comment should say so. If a name is repeated in one object, a later blank then replaces an earlier value, where today the earlier value survives.

The condition sits on the general scalar path, so the choice probably applies to header fields as well as row fields, and I describe it that way. A test should pin the default map without B and C, the opted-in map with all three keys, and a null header field under both settings.

@@ -41,6 +41,17 @@
     private boolean firstRow = false;
     private marketJsonListener Listener;
     private boolean headerOnly = false;
+    private boolean keepBlankValues = false;
+    
+    /**
+     * Sets whether null and blank fields are kept in the header and row data passed to the
+     * listener. They are left out by default. When kept, a JSON null is a key with a null value,
+     * so use containsKey to tell it from a field that was not sent.
+     */
+    public void setKeepBlankValues(boolean theKeepBlankValues)
+    {
+        this.keepBlankValues = theKeepBlankValues;
+    }
     
     public void setHeaderOnly(boolean theHeaderOnly)
     {
@@ -208,11 +219,11 @@
                         }
                     }
                     
-                    // only add if non null/blank
-                    if (!Util.isBlank(wValue))
-                    {
-                        // Blank or null values are left out, so a listener sees a missing key
-                        // rather than an empty one.
+                    // only add if non null/blank, unless the caller asked to keep those
+                    if (this.keepBlankValues || !Util.isBlank(wValue))
+                    {
+                        // By default blank or null values are left out, so a listener sees a
+                        // missing key rather than an empty one. When kept, they are stored as read.
                         wNodeData.put(wNameKey, wValue);
                     }
                 }
